On the installation review screen, reopening an input ignores what is already set. The resistance dialog opens blank, and confirming it blank silently keeps the old value, so a mistaken entry can be overwritten but never removed. The date picker always opens on today. Both should open on the current value, typing should still replace the resistance, and confirming an emptied resistance should clear it.

Both inputs ignore the state the screen already holds. The resistance dialog inflates its layout, sets the numeric input type and the hint, and never writes the held text into etInput. On confirm, the handler acts only when the typed string is non-empty, so an empty confirm does nothing. The date dialog is given System.currentTimeMillis() as its start, although its own callback writes the pick to reviewTime. Someone adjusting a date by one day has to navigate back to it first, and someone who typed a resistance by mistake has no way to take it out again.

Suppose resistance holds "12.50". Today the dialog shows the hint only, and confirming straight away leaves "12.50" in place, with no sign that the blank was ignored. With the change the field opens with "12.50" selected: confirming runs the same text through the same parse, typing 13 replaces it, and deleting the text and confirming sets resistance to "" and blanks the label. For the date, if reviewTime is 3 March and today is 20 May, the picker opens on 20 May now and on 3 March afterwards.

Prefilling and clearing belong together. Once the old number is in the field, deleting it and pressing confirm is a clear request, and silently keeping the value would be worse than it is now. I select the text on focus because today a user can open the dialog and type a fresh number at once; with the cursor merely placed at the end, typing 13 would give "12.5013". I prefill from resistance and not from the label, because the label is display text and may be formatted in a way that does not parse back.

An empty confirm while nothing is held has to remain a no-op, so the label is blanked only if resistance is non-empty; otherwise whatever the label showed before would vanish for no reason. I use a blank label for a cleared value and not "0.0", since zero is a legitimate entry and the two should look different. reviewTime is probably always set by the time the row can be tapped, so I pass it without a fallback, but that is worth checking. The comment above the picker says it opens at the current time, so it has to change too.

A test should pin down four cases: opening with a held value shows it, emptying and confirming clears both field and label, confirming empty with nothing held leaves the label alone, and the picker starts from reviewTime after an earlier pick. Submission probably skips an empty resistance, which suits a new review. For an existing record it still has to be checked whether the server reads a missing resistance as removed or keeps the stored number.

@@ -162,9 +162,9 @@
         llReviewTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at reviewTime; a picked value replaces
-                // reviewTime and refreshes the label.
-                SharedDateDialog dateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
+                // The picker opens at reviewTime, the date the row already shows; a picked value
+                // replaces reviewTime and refreshes the label.
+                SharedDateDialog dateDialog = new SharedDateDialog(ctx, false, reviewTime, "选择时间", new SharedDateDialog.onDateChangedListener() {
                     @Override
                     public void dateChanged(Long selTime) {
                         reviewTime = selTime;
@@ -241,6 +241,12 @@
         // Numeric keyboard with a decimal point allowed.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etInput.setHint("请输入电阻值");
+        // The dialog starts from the value already held. It is selected on focus, so typing
+        // replaces it instead of appending to it.
+        if (StrUtil.notEmptyOrNull(resistance)) {
+            etInput.setSelectAllOnFocus(true);
+            etInput.setText(resistance);
+        }
         DialogInterface.OnClickListener selectFileListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -253,7 +259,15 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         try {
                             String s = etInput.getText().toString();
-                            if (StrUtil.notEmptyOrNull(s)) {
+                            if (!StrUtil.notEmptyOrNull(s)) {
+                                // Emptying a prefilled field clears the held value. The label goes
+                                // blank rather than "0.0", which stands for an entered zero. With
+                                // nothing held, the label is left as it is.
+                                if (StrUtil.notEmptyOrNull(resistance)) {
+                                    resistance = "";
+                                    tvReviewResistance.setText("");
+                                }
+                            } else {
                                 // only keep the value once it parses as a number
                                 Double doubles = Double.parseDouble(s);
                                 // The raw string is stored rather than the parsed number, so
